An external node can receive measures from several database prefetch requests. Requests that differ only in their measures resolve to the same node, and their measures are appended to its request, so the same measure can end up there more than once. The compiled aggregate query then asks for that measure once per copy. At best the database does the same work twice. At worst the query is rejected or returns two columns with the same name.

Each distinct measure should be aggregated exactly once, in the order it was first requested. Group-by fields and queries without measures should behave as they do today.

The node is keyed only on base store, fields and condition. The planning graph reuses one node for every request sharing those three, and it appends the incoming request's measures to the existing node's request with addAll before recompiling. Unless the measure collection happens to be a set, a measure requested by two locations appears twice in request.measures. updateCompiledQuery never accounts for that.

Look at how the query is built. getFields collects the group-by expressions and every measure's field name, and the stream over it calls distinct() before toMap, so repeated field names are already tolerated. getMeasures, however, returns List.copyOf(request.measures) unchanged. Every copy of a measure therefore becomes its own aggregated element through MeasureToAggregationConverter. So the field mapping is deduplicated, but the aggregation list built from the same measures is not.

Take a request with fields [a] and measures [m1 on field x]. A second request with the same key brings m1 again, so the measures become [m1, m1]. Today the mapping is {a→a, x→x}, but aggregations holds two identical elements for m1. The prepared query then either fails on the repeated aggregate or yields a result format with two columns for one measure. With the fix, aggregations holds one element for m1 and the mapping is unchanged. A node whose measures are already distinct, say [m1, m2], compiles exactly as before.

I want one source of truth for the measures that go into the query. I will add a private helper that streams request.measures through distinct() and collects to a list. Because distinct() on an ordered stream keeps the first occurrence, the aggregation order matches the order in which measures were first requested. updateCompiledQuery calls the helper once and passes the result to both getFields and getMeasures, which gain a parameter. The field mapping and the aggregations are then derived from the same collection and cannot drift apart. Both methods are private, so nothing outside the class notices the new signatures.

I considered deduplicating request.measures in place, or changing the planning graph to skip measures it already holds. The request is handed to retrievals elsewhere, so mutating it here is a side effect I would rather not introduce. The merge site lives in another class, and a fix there would leave this node fragile against any other path that fills its measures. Deduplicating where the query is compiled keeps the change local to the code that turns measures into aggregations.

Equality here is the measures' own equals, so two different instances that compare unequal are still both aggregated. That is the same contract the current collection offers. The noop case is untouched. When request.measures is empty, the distinct list is empty too, and getMeasures still substitutes the contributors count measure. List.copyOf still throws on a null element. getFields still dereferences each measure the same way, so a null measure fails as it did before. The consumers of the compiled query probably read result columns by name through the query's result format, not by position in request.measures. That still has to be checked, because a positional consumer would be misaligned by one fewer aggregate. The comment in createKey now says that merged measures may repeat and that compilation handles it.

A test should build a node whose request contains the same measure twice, compile it against a query manager, and assert that the compiled query carries a single aggregation for that measure. It should also check that the result record format has one column for it. A second case should keep two distinct measures in insertion order. A third should confirm that an empty measure collection still compiles to the contributors count aggregation.

@@ -91,7 +91,8 @@
 	 */
 	public static PlanningGraph.ExternalDependencyKey createKey(DatabasePrefetchRequest request) {
 		// Measures are not part of the key, so requests that differ only in their measures resolve
-		// to the same key.
+		// to the same key. Their measures are merged into the one node, which may then hold the
+		// same measure more than once; updateCompiledQuery aggregates each distinct measure once.
 		return new PlanningGraph.ExternalDependencyKey(request.baseStore, request.fields, request.condition);
 	}
 
@@ -192,12 +193,14 @@
 				.stream()
 				.map(path -> AliasedField.create(DeprecatedDatabaseApi.getExpression(path), path))
 				.collect(Collectors.toUnmodifiableList());
+		// A measure merged in from several requests is aggregated only once, in first-seen order.
+		List<IJoinMeasure<?, ?>> distinctMeasures = getDistinctMeasures();
 		// distinct() is required because toMap throws IllegalStateException on a duplicate key,
 		// for example a measure reading a field that is also grouped on.
-		Map<String, String> mapping = getFields().stream()
+		Map<String, String> mapping = getFields(distinctMeasures).stream()
 				.distinct()
 				.collect(Collectors.toMap(Function.identity(), Function.identity()));
-		List<IAggregatedElement> aggregations = getMeasures().stream()
+		List<IAggregatedElement> aggregations = getMeasures(distinctMeasures).stream()
 				.map(new MeasureToAggregationConverter(mapping))
 				.collect(Collectors.toUnmodifiableList());
 		// A null condition is replaced by TRUE, so every row of the base store is aggregated.
@@ -213,27 +216,45 @@
 	}
 
 	/**
-	 * Group-by field expressions followed by each measure's field name. The list may hold
-	 * duplicates.
-	 */
-	private List<String> getFields() {
+	 * Group-by field expressions followed by the field name of each of the given measures. The
+	 * list may hold duplicates.
+	 *
+	 * @param measures the distinct measures of the request
+	 */
+	private List<String> getFields(List<IJoinMeasure<?, ?>> measures) {
 		List<String> fields = new ArrayList<>();
 		for (FieldPath field : this.request.fields) {
 			fields.add(DeprecatedDatabaseApi.getExpression(field));
 		}
-		for (IJoinMeasure<?, ?> measure : this.request.measures) {
+		for (IJoinMeasure<?, ?> measure : measures) {
 			fields.add(measure.getFieldName());
 		}
 		return fields;
 	}
 
-	private Collection<IAggregatedMeasure<?, ?>> getMeasures() {
+	/**
+	 * @param measures the distinct measures of the request
+	 * @return the measures to aggregate in the compiled query
+	 */
+	private Collection<IAggregatedMeasure<?, ?>> getMeasures(List<IJoinMeasure<?, ?>> measures) {
 		// Edge case: noop query
-		if (this.request.measures.isEmpty()) {
+		if (measures.isEmpty()) {
 			return List.of(new ContributorsCountMeasure());
 		}
 		// List.copyOf returns an unmodifiable list and throws on a null element.
-		return List.copyOf(this.request.measures);
+		return List.copyOf(measures);
+	}
+
+	/**
+	 * The measures of the request without repetitions. Requests merged into this node append their
+	 * measures, so the same measure may be present more than once; the first occurrence of each is
+	 * kept, in request order.
+	 */
+	private List<IJoinMeasure<?, ?>> getDistinctMeasures() {
+		return this.request.measures
+				.stream()
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	public IRecordFormat getRequestRecordFormat() {
